Simplify how BacktrackingSuggestionGenerator gathers suggestions. Today one recursive method queries the inner generator, filters and marks later results, merges them and decides whether to go on. A boolean parameter tells the first round apart, and several branches return the same value. The reasons for stopping are scattered, and the code that shortens the context relies on its caller having already shortened the sentence to match. We want the rounds, the stopping conditions and the shortening to be readable separately, each rule stated once. Suggestions, their order, the limit and the queries sent to the inner generator must stay exactly as they are.

The heart of this class is getDetailedSuggestionsRecursive, and it does four jobs in one body. It queries the inner generator, it filters and marks the results if the round is a backtracked one, it merges them into what it already has, and then it works out whether another round is due. Every one of these is simple, but reading any of them means holding the other three in mind.

The clearest symptom is the tail of the method. After the merge there is a hasResults flag and a chain of branches that all return newAggregatedSuggestions: enough results or an empty sentence, Prediction mode, a trailing symbol character, a last token with a known pattern, and finally a shortened sentence that is empty or ends in a space. That is one question, whether we may go on, answered in five places with the same return statement. Anyone adding a sixth reason to stop has to find the right spot in the chain.

The second symptom is the hasBacktraced parameter. It is false for exactly one call, the one from getDetailedSuggestions, and true for every call the method makes to itself. So it does not describe the input; it only says whether this is the first round. The public method also has to supply an empty sequence as previousResults and carries a comment explaining why both arguments are what they are.

The recursive call is the last thing the method does, and its only changing state is the context and the gathered suggestions. That is a loop written as recursion. I write it as one: the first query happens before the loop, and each pass shortens the context, queries again, filters and marks, and merges. The flag then has nothing left to say, because being inside the loop body is what it used to mean. The filtering expression can stay as it stands, since the old conditional block becomes the loop body.

The merge is needed both before the loop and inside it, so it gets its own small method, appendResults, holding the existing expression that concatenates and takes numberOfWantedResults. The worked example in the comment there still holds and moves with it. I prefer this to starting the loop with an unconditional round and testing for the first pass inside, which would only bring the flag back under another name.

The stopping rules split into two kinds. Having enough results depends on what has been gathered; everything else depends only on the context. I keep the size comparison in the loop condition and put the rest in canBacktrack. The comparison stays a strict inequality against numberOfWantedResults, mirroring the present equality test, and I do not turn it into a less-than. For ordinary limits the two agree, but a negative limit would behave differently, and this work is not the place to alter that.

Order inside canBacktrack matters. The present code tests for an empty sentence before it calls last() on the sentence, and its comment says that this is the guard. So the empty check comes first in the new condition, followed by Prediction mode, the symbol check and the known pattern, in the order they have today. Short-circuit evaluation then gives the same protection as the chain of branches, and the tokens are still consulted only when the earlier checks have passed.

The other awkward coupling is in tokenizeNewSentence. It takes a sentence that the caller has already shortened by one character, and then itself shortens the last token's text and the context's originalText by one. The three have to agree, yet the responsibility is divided across two methods and held together by a remark in the comment. I make the method take just the context and shorten all three, and I name it withoutLastCharacter after what it now does. The header comment mentions the old name, so that line has to follow.

With that move, the shortened sentence is needed in two places: in canBacktrack, to see whether it would be empty or end in a space, and in withoutLastCharacter, to build the new context. A small dropLastChar method keeps the expression in one spot. It does mean computing the string twice per round, which is negligible next to a query to the inner generator. The alternative, returning the next context or null from a single method, would save that but make null mean stop, and I find the plain yes-or-no question easier to read.

I am tempted to use TextUtils2.instance.dropLastChars for the sentence as well, since it already trims the token text and originalText. I leave that alone. It probably gives the same string, but that would still have to be checked, and the aim here is that no result moves. The sentence keeps the dropRight(1) call it goes through now.

Take a limit of 3 and the sentence "see you", with two first-round results, a mode other than Prediction, a last letter that is not a symbol, and no known pattern on the last token. Today the first call merges to two, finds that "see yo" is neither empty nor ends in a space, and calls itself with true. If that round yields three suggestions of which two contain a space, those two are marked, the merge has four candidates, and take(3) leaves the original two and the first backtracked one. In the new form the loop condition sees 2 against 3 and canBacktrack says yes, one pass produces the same three, and the loop ends on the size check. The inner generator is asked twice either way.

Now take "to b" with one result under the same limit. The present method shortens it to "to ", sees the trailing space and returns the single suggestion without another query. In the new form canBacktrack computes the same "to " and answers no, so the loop body never runs. With an empty sentence, the inner generator is still asked once and its trimmed results come back, because the first query precedes any check, both before and after.

Nothing outside has to move. The methods I rename or reshape are private, and the factory that builds this generator from a caching generator, a wanted number and a tokenizer goes on doing so unchanged. The filtering and marking helpers still receive this instance as their argument, exactly as they do now. One small benefit is that the rounds no longer add stack frames, though the depth was already bounded by the length of the last word, so I do not count that as a reason in itself.

A test should use a stub inner generator that records the sentences it is asked for. It should pin that "see you" leads to "see yo" and "see y" and no further when too few results arrive, that the first round's suggestions stay unfiltered even without a space, that later ones without a space are dropped, and that the total never exceeds a positive limit. One case for each reason to stop, each expecting a single query, would protect the condition that now lives in one method. The shortened context deserves a check too: its sentence, its original text and its last token should all have lost the same one character.

@@ -2,7 +2,7 @@
  * Each round calls the inner generator, appends its results after those already gathered and trims
  * to numberOfWantedResults, so earlier rounds with longer context take precedence. Rounds after
  * the first keep only suggestions whose text contains a space. Shortening also retokenizes:
- * tokenizeNewSentence re-splits just the shortened last token with the sentence tokenizer and
+ * withoutLastCharacter re-splits just the shortened last token with the sentence tokenizer and
  * keeps the other tokens. The public result is reduced to suggestion texts.
  */
 package ginger.wordPrediction;
@@ -36,14 +36,23 @@
   private final int numberOfWantedResults;
   private final ISentenceTokenizer sentenceTokenizer;
 
-  private IndexedSeq getDetailedSuggestionsRecursive(
-      TokenizedSentence tokenizedContext,
-      IndexedSeq previousResults,
-      boolean hasBacktraced) {
+  /**
+   * Asks for the full sentence first and then, while results are missing and canBacktrack allows
+   * it, for the sentence shortened by one more character each round.
+   */
+  private IndexedSeq gatherDetailedSuggestions(TokenizedSentence tokenizedContext) {
     TokenizedSentence context = tokenizedContext;
-    IndexedSeq results = this.inner.getDetailedSuggestions(context);
 
-    if (hasBacktraced) {
+    // The first round's results are kept unfiltered and unmarked.
+    IndexedSeq suggestions =
+        this.appendResults(
+            LittleEndianHolder.instance.getBuffer(), this.inner.getDetailedSuggestions(context));
+
+    // Each round removes one character, so their number is bounded by the length of the last word.
+    while (suggestions.size() != this.numberOfWantedResults && this.canBacktrack(context)) {
+      context = this.withoutLastCharacter(context);
+      IndexedSeq results = this.inner.getDetailedSuggestions(context);
+
       // Only in backtracked rounds: results are filtered to texts with a space, each copied
       // through setIsBacktracking, then forced into an array and wrapped again as a sequence.
       results =
@@ -57,56 +66,52 @@
                                   new BacktrackingSuggestionGenerator$$anonfun$getDetailedSuggestionsRecursive$2(this),
                                   SeqView.a.a()))
                       .toArray(ClassTag$.MODULE$.apply(DetailedSuggestion.class)));
+      suggestions = this.appendResults(suggestions, results);
     }
 
+    return suggestions;
+  }
+
+  /** Appends results after previousResults and trims the whole to numberOfWantedResults. */
+  private IndexedSeq appendResults(IndexedSeq previousResults, IndexedSeq results) {
     // Example with numberOfWantedResults 3: two first-round results plus three backtracked ones
     // give the two first, then the first backtracked one.
     IndexedSeq newAggregatedSuggestions =
         (IndexedSeq) ((IterableLike) previousResults.$plus$plus(results, IndexedSeq$.MODULE$.canBuildFrom())).take(this.numberOfWantedResults);
 
-    // An empty sentence counts as done here, which also guards the last() call on the sentence in
-    // the symbol check below.
-    boolean hasResults =
-        newAggregatedSuggestions.size() == this.numberOfWantedResults
-            || context.sentence().isEmpty();
-
-    if (hasResults) {
-      return newAggregatedSuggestions;
-
-    } else if (PredictionMode.Prediction.equals(context.predictionMode())) {
-      return newAggregatedSuggestions;
-    } else if (TextUtils2.instance.isSymbolChar(BoxesRunTime.unboxToChar((new fh(Predef$.MODULE$.augmentString(context.sentence()))).last()))) {
-      return newAggregatedSuggestions;
-
-    } else if (((Token) context
-            .tokens()
-            .last())
-        .knownPattern()
-        .nonEmpty()) {
-      return newAggregatedSuggestions;
-    } else {
-      String nextSentence = (String) (new fh(Predef$.MODULE$.augmentString(context.sentence()))).dropRight(1);
-
-      if (nextSentence.endsWith(" ") || nextSentence.isEmpty()) {
-        return newAggregatedSuggestions;
-      } else {
-        context = this.tokenizeNewSentence(nextSentence, context);
-
-        // Each level removes one character, so the depth is bounded by the length of the last
-        // word.
-        return this.getDetailedSuggestionsRecursive(
-            context, newAggregatedSuggestions, true);
-      }
-    }
+    return newAggregatedSuggestions;
   }
 
   /**
-   * Drops one character from the last token's originalText and from the context's originalText, to
-   * match the sentence the caller already shortened; the trimmed token text is tokenized again
-   * from lastToken.index(), and those tokens replace the last token.
+   * Tells whether the context may be shortened by one more character: not in Prediction mode, not
+   * after a symbol or a token with a known pattern, and not beyond the start of the last word.
    */
-  private TokenizedSentence tokenizeNewSentence(
-      String newSentence, TokenizedSentence originalContext) {
+  private boolean canBacktrack(TokenizedSentence context) {
+    String sentence = context.sentence();
+
+    // The empty check comes first, as it also guards the last() call on the sentence.
+    if (sentence.isEmpty()
+        || PredictionMode.Prediction.equals(context.predictionMode())
+        || TextUtils2.instance.isSymbolChar(BoxesRunTime.unboxToChar((new fh(Predef$.MODULE$.augmentString(sentence))).last()))
+        || ((Token) context.tokens().last()).knownPattern().nonEmpty()) {
+      return false;
+    }
+
+    String nextSentence = this.dropLastChar(sentence);
+
+    return !nextSentence.endsWith(" ") && !nextSentence.isEmpty();
+  }
+
+  private String dropLastChar(String sentence) {
+    return (String) (new fh(Predef$.MODULE$.augmentString(sentence))).dropRight(1);
+  }
+
+  /**
+   * Drops one character from the sentence, from the last token's originalText and from the
+   * context's originalText; the trimmed token text is tokenized again from lastToken.index(), and
+   * those tokens replace the last token.
+   */
+  private TokenizedSentence withoutLastCharacter(TokenizedSentence originalContext) {
     Token lastToken = (Token) originalContext.tokens().last();
     Traversable$class tokensWithoutLast = (Traversable$class) originalContext.tokens().dropRight(1);
     IndexedSeq newSentencTailTokens =
@@ -120,23 +125,15 @@
         (IndexedSeq) tokensWithoutLast.$plus$plus(
             newSentencTailTokens, IndexedSeq$.MODULE$.canBuildFrom());
 
-    TokenizedSentence tokenizedSentence =
-        new TokenizedSentence(
-            newSentence,
-            newTokensNarrow,
-            TextUtils2.instance.dropLastChars(originalContext.originalText(), 1));
-
-    return tokenizedSentence;
+    return new TokenizedSentence(
+        this.dropLastChar(originalContext.sentence()),
+        newTokensNarrow,
+        TextUtils2.instance.dropLastChars(originalContext.originalText(), 1));
   }
 
   public final IndexedSeq getDetailedSuggestions(
       final TokenizedSentence tokenizedContext) {
-    // Passed as previousResults with hasBacktraced false, so the first round's results are kept
-    // unfiltered and unmarked.
-    IndexedSeq emptyResult = LittleEndianHolder.instance.getBuffer();
-
-    IndexedSeq detailedSuggestions =
-        this.getDetailedSuggestionsRecursive(tokenizedContext, emptyResult, false);
+    IndexedSeq detailedSuggestions = this.gatherDetailedSuggestions(tokenizedContext);
 
     // Returns texts, not DetailedSuggestion objects: the function given here yields s.text() for
     // each one.
